Using an optical telescope records on the player that they are using it and where it stands, but the block never takes that record back. A player cannot let go of a telescope at the block itself, and breaking one leaves players marked as using something that is gone. Sneaking while using a telescope should end that player's use of it instead of starting it. When a telescope is removed, players in that level on the server who are marked as using it should lose the mark, and so should whoever breaks it, on their own side too. Ordinary use stays as it is.

The use handler does one thing today: it builds a fresh tag with "using" set to true and "pos" set to the packed position, stores it under "optical_telescope_use" in the player's persistent data, and returns PASS. There is no branch that writes false or removes the tag. The removal handler deals only with the block entity and the super call, and never looks at players. So as far as this block is concerned, a player who has once used a telescope is using it for good, or until another telescope overwrites the position.

That matters because the tag is a statement about the present, not a history. Something elsewhere probably reads it to decide whether the player is looking through a telescope, and may clear it for its own reasons; that is worth checking. Even so, the block is the only party that knows both when the player interacts with it and when it disappears, so ending the use belongs here as much as starting it does.

For letting go by hand I consider a plain toggle first: a second use of the same telescope would switch it off. The present code argues against it. The handler runs on both sides, and it returns PASS, so one click can reach it again for the other hand. A toggle would then flip twice and end where it started. It would also depend on both sides holding the same state beforehand, and one stale copy would keep them opposite from then on.

Sneaking avoids both problems because releasing is idempotent. If the handler runs twice for one click, the second run finds no matching mark and does nothing. If one side is already clear, it stays clear. The result remains PASS in that branch, so the interaction carries on as it does now. The visible difference is that a sneaking use no longer records anything, which is exactly what is wanted.

Release removes the whole tag instead of storing "using" as false. A player who has never touched a telescope has no such tag, so any reader must already cope with its absence, whereas a stored false is a value this block has never written. The key names and the types of the two values stay the same, so tags already saved with players remain valid. I give the three strings names in one place, since they are now needed for reading as well as writing.

A release must apply only to the telescope in question, so it compares the stored position with the block's own. It also has to check "using" first. A missing number in a compound tag reads as 0, and the position 0, 0, 0 packs to 0, so comparing positions alone would make an unmarked player look like a user of a telescope at the origin. Removing an absent tag would be harmless, but the predicate should still tell the truth.

Removal has a subtlety of its own. The handler runs the entity call for any new state, and that could include a state of the same block with another FACING. Turning a telescope is no reason to drop its users, so players are released only when the new state is not this block. The existing entity and super calls keep their order and conditions, and the player loop follows them. It goes through the players of that level only, which is cheap for something as rare as removing a telescope.

The removal handler returns early unless the level is a ServerLevel, so it cannot touch the copy of the tag held on a player's own side. For the player who breaks the block there is a hook that runs on both sides, m_5707_, and overriding it to release that player before calling super closes the commonest gap. On the server this overlaps with the removal loop, which is harmless for the same idempotence reason.

Some cases stay out of reach. When another player or an explosion removes the telescope, a bystander's own side keeps its copy, and fixing that would need a message from the server. A player who is offline or in another level at that moment keeps the mark too. The tag holds no level, so I also cannot tell apart equal positions in two levels. I accept these limits instead of changing the saved format.

Take a player who uses the telescope at 10, 64, -3 and then uses it again while sneaking. At present the second use writes the same tag again, with "using" true and the same position. With the new branch the tag is gone afterwards. If instead that telescope is replaced by air, the server today leaves the tag untouched, while the new loop removes it. A second player in the level marked at 20, 64, 5 keeps their tag, because the positions differ.

Tests should pin down that a normal use still stores both values and returns PASS, that a sneaking use clears a matching mark and leaves one for another position alone, and that calling it once for each hand ends the same way. For removal, they should cover air as the new state, the same block with a different FACING, and two players marked at different positions. An unmarked player at the origin deserves a case as well, since that is where the default 0 would mislead.

@@ -1,8 +1,9 @@
 /*
  * Defines a telescope block with one fixed outline and a FACING value taken from ctx.m_8125_() at
  * placement. Its entity gets upDateRotate right after construction. Using the block writes a
- * marker tag with the block's position into the player's persistent data and then passes. On the
- * server, removal calls the entity's m_7651_.
+ * marker tag with the block's position into the player's persistent data and then passes; using it
+ * while sneaking takes that marker away again. On the server, removal calls the entity's m_7651_
+ * and clears the marker of every player in the level who was using this telescope.
  */
 package org.garleria.space.block.blocks.machine;
 
@@ -31,6 +32,11 @@
 import org.garleria.space.block.block_entities.machine.OpticalTelescopeBlockEntity;
 
 public class OpticalTelescopeBlock extends Block implements EntityBlock {
+    // Names of the marker in the player's persistent data. They are saved with the player.
+    private static final String USE_TAG = "optical_telescope_use";
+    private static final String USING_KEY = "using";
+    private static final String POS_KEY = "pos";
+
     public OpticalTelescopeBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_60913_(0.5f, 5.0f)
@@ -69,25 +75,55 @@
     public BlockState m_5573_(BlockPlaceContext ctx) {
         return this.m_49966_().m_61124_(FACING, ctx.m_8125_());
     }
+
+    /**
+     * Whether the player's marker names the telescope at this position. The using flag is checked
+     * first, because a missing position reads as 0, which is also the packed value of 0, 0, 0.
+     */
+    private static boolean isUsingTelescope(Player player, BlockPos pos) {
+        CompoundTag data = player.getPersistentData().m_128469_(USE_TAG);
+        return data.m_128471_(USING_KEY) && data.m_128454_(POS_KEY) == pos.m_121878_();
+    }
+
+    /**
+     * Removes the player's marker if it names the telescope at this position. A marker for another
+     * telescope is left alone, and calling this again changes nothing.
+     */
+    private static void releaseTelescope(Player player, BlockPos pos) {
+        if (isUsingTelescope(player, pos)) {
+            player.getPersistentData().m_128473_(USE_TAG);
+        }
+    }
     @SuppressWarnings("deprecation")
     @Override
     public InteractionResult m_6227_(BlockState state, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
-        // This runs on both sides and for any held item, and each use replaces the whole
-        // optical_telescope_use tag, so only the latest position is kept.
+        // This runs on both sides and for any held item, and can run once per hand for one click.
+        // Sneaking therefore releases instead of toggling, so a second run does no harm.
+        if (pPlayer.m_6144_()) {
+            releaseTelescope(pPlayer, pPos);
+            return InteractionResult.PASS;
+        }
+        // Any other use replaces the whole tag, so only the latest position is kept.
         CompoundTag data = new CompoundTag();
-        data.m_128379_("using", true);
+        data.m_128379_(USING_KEY, true);
         // The position is stored as the single long value returned by m_121878_.
-        data.m_128356_("pos", pPos.m_121878_());
-        pPlayer.getPersistentData().m_128365_("optical_telescope_use", data);
-        // PASS is returned even after recording, so the interaction carries on with the held item,
-        // and nothing in this class reads the tag back.
+        data.m_128356_(POS_KEY, pPos.m_121878_());
+        pPlayer.getPersistentData().m_128365_(USE_TAG, data);
+        // PASS is returned even after recording, so the interaction carries on with the held item.
         return InteractionResult.PASS;
     }
 
 
     @Override
+    public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
+        // This also runs on the breaking player's own side, which m_6810_ does not handle.
+        releaseTelescope(player, pos);
+        super.m_5707_(level, pos, state, player);
+    }
+
+    @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
-        if (!(level instanceof ServerLevel)) {
+        if (!(level instanceof ServerLevel serverLevel)) {
             return;
         }
         // On the server, the entity's m_7651_ runs before the super call, for any new state.
@@ -95,5 +131,11 @@
             opticalTelescopeBlockEntity.m_7651_();
         }
         super.m_6810_(state, level, pos, newState, isMoving);
+        // A new state of this same block, such as another FACING, keeps its users.
+        if (!newState.m_60713_(this)) {
+            for (Player player : serverLevel.m_6907_()) {
+                releaseTelescope(player, pos);
+            }
+        }
     }
 }
